The module header can only be fully configured through a TitleInfo. Screens and adapters that use the direct setters have no way to show the intro line under the title. Once the "more" label has been shown, they also cannot take it away again.

This matters most in list rows, where one header view is rebound for different items. A row with no "more" target, or no intro, ends up showing whatever the previous item left behind.

Direct-setter users should be able to set or clear the intro text. They should also be able to hide the "more" label and arrow at any time, so the label no longer responds to taps.

Today the header has two routes for filling in its content. setTitleInfo sets the title and the intro from a TitleInfo, both rendered through Html.fromHtml, and clears either one when it is empty. It shows the "more" label and arrow when there is jump data, and sets both to GONE when there is not. The direct route has setTitle, setIcon, setMore, setMoreText and setMoreSpanned. None of them touches mTvTips. Every "more" setter only ever sets the label and arrow to VISIBLE.

So a caller that never builds a TitleInfo cannot put text into the intro view. Once it has shown the "more" label, nothing on the direct route can make it go away.

The gap matters in recycled rows. The list adapter on the find page calls setTitle and setMoreText on its header while binding each item. If it ever needs an item without a "more" link, the label from the previous binding stays visible, and so does that binding's listener. The same applies to fragments that set up a header once and want to switch the link off later when their data changes.

The setTitleInfo path already has the right behaviour for the no-jump case. The comment next to its listener even admits that a later null call leaves the visible label working, and offers no way out. The header comment says whichever call runs last decides the label's listener and visibility. That is only half true while "last" can never mean "hidden" on the direct route.

I want two public entry points. The first is setTips(String), which sets the intro the same way setTitleInfo does: HTML when non-empty, an empty string otherwise. It deliberately does not copy setTitle's rule of leaving the old text alone on empty input. The point is that a rebound header must not keep stale intro text, and a caller who wants no intro should be able to say so with an empty value or null. The second is hideMore(), which sets mTvMore and mIvMoreArrow to GONE and drops the label's listener.

Rather than writing the intro logic twice, I move the existing intro block out of setTitleInfo into a private bindTips helper. Both setTitleInfo and setTips then call it. That keeps the two routes rendering intro text identically.

In the same spirit, setMoreText and setMoreSpanned already contain four identical lines each. They only differ in whether the text is a String or a Spanned. Both are CharSequence, so a private showMore(CharSequence, OnClickListener) can hold the shared body, and hideMore sits next to it as its exact counterpart. That way showing and hiding are defined in one place, and a future change to one cannot quietly miss the other.

I considered adding a boolean flag to setMoreText, or letting a null listener mean "hide". Both would change what existing calls do. Every current caller passes a lambda, but a null listener today still shows the label, and I don't want to reinterpret that. A separate hideMore leaves every existing call untouched.

Reusing hideMore in the else branch of setTitleInfo is a small behaviour change. The branch already sets both views to GONE. Now it also clears the listener and marks the label not clickable, so a stale listener from an earlier setMoreText no longer hangs on the hidden view. Nobody can tap a GONE view, so callers notice nothing except that the old lambda is released.

hideMore calls setOnClickListener(null) and then setClickable(false). Passing null alone would leave the view clickable, with pressed feedback and no action if it were ever made visible by other means. The next showMore restores clickability automatically, because View.setOnClickListener sets the view clickable again whenever it is not. So hiding and re-showing round-trips cleanly, and a null listener through setMoreText still behaves as it does today. The jump-data branch of setTitleInfo also uses setOnClickListener, so it makes the label clickable again after an earlier hide. I update the comment there to point to hideMore as the way to take the label away, and extend the header comment to mention the direct intro setter and hiding.

Two examples show the difference. Suppose a header has had setMoreText("查看全部", listenerA) and is then rebound for an item without a link. Today the caller has nothing to call: the label still reads 查看全部, the arrow shows, and a tap runs listenerA. With the new lines, calling hideMore() leaves both views GONE and listenerA detached. A later setMore(listenerB) makes them VISIBLE again with the default text 查看全部 and listenerB. Second, setTips("<b>新</b>游") renders a bold 新 followed by 游 in mTvTips, and setTips("") or setTips(null) sets the intro to an empty string. Through setTitleInfo, a TitleInfo whose intro is null still ends up with an empty intro, exactly as before, because bindTips checks with TextUtils.isEmpty just like the old inline block.

Edge cases are few. setTips and hideMore use the bound fields directly, like every other setter, so they depend on initView having run in the constructor. That is already guaranteed. hideMore does not touch titleInfo. A later setTitleInfo with jump data shows the label again with a listener on that info, consistent with "last call wins". The text of mTvMore is left as it was when hidden, since the next show always sets it or relies on the same text setTitleInfo would have used.

A test should pin down a few things. After setMoreText followed by hideMore, both views report GONE and performClick on the label does not invoke the listener. Calling setMore afterwards brings both back to VISIBLE with working clicks. setTips with HTML produces the rendered text, and with an empty value leaves an empty intro. setTitleInfo on an info without jump data, after a direct setMoreText, hides both views and no longer invokes the earlier listener.

@@ -2,7 +2,8 @@
  * A section header view that inflates its own layout, binds its child views, then shows a title,
  * intro text, icon and an optional "more" label with arrow. Content comes either from a TitleInfo,
  * whose jump data drives the "more" click, or from direct setters that supply the label and
- * listener themselves. Whichever of these calls runs last decides the label's listener and
+ * listener themselves. The intro text can likewise be set directly, and the "more" label can be
+ * hidden again at any time. Whichever of these calls runs last decides the label's listener and
  * visibility.
  */
 package com.calrolio.android.ui.widget;
@@ -82,21 +83,16 @@
             } else {
                 mTvTitle.setText("");
             }
-            if (!TextUtils.isEmpty(this.titleInfo.getIntro())) {
-                mTvTips.setText(Html.fromHtml(this.titleInfo.getIntro()));
-            } else {
-                mTvTips.setText("");
-            }
+            bindTips(this.titleInfo.getIntro());
 
             if (this.titleInfo.getJumpData() != null) {
                 mTvMore.setVisibility(VISIBLE);
                 mIvMoreArrow.setVisibility(VISIBLE);
                 // The listener keeps the TitleInfo passed to this call, so a later null call
-                // leaves the visible label working.
+                // leaves the visible label working; hideMore() takes it away.
                 mTvMore.setOnClickListener(view -> JumpNavigator.handleJump(titleInfo.getJumpData()));
             } else {
-                mTvMore.setVisibility(GONE);
-                mIvMoreArrow.setVisibility(GONE);
+                hideMore();
             }
         }
     }
@@ -113,6 +109,14 @@
     }
 
     /**
+     * Sets the intro text next to the title, rendered as HTML like the TitleInfo intro. Unlike
+     * setTitle, an empty value clears the intro, so a rebound header shows no stale text.
+     */
+    public void setTips(String tips) {
+        bindTips(tips);
+    }
+
+    /**
      * Shows the "more" label with a fixed default text and the given listener.
      */
     public void setMore(OnClickListener onClickListener) {
@@ -120,16 +124,28 @@
     }
 
     public void setMoreText(String text, OnClickListener onClickListener) {
-        mTvMore.setVisibility(VISIBLE);
-        mIvMoreArrow.setVisibility(VISIBLE);
-        mTvMore.setText(text);
-        mTvMore.setOnClickListener(onClickListener);
+        showMore(text, onClickListener);
     }
 
     /**
      * Same as setMoreText, but keeps any span styling in the given text.
      */
     public void setMoreSpanned(Spanned text, OnClickListener onClickListener) {
+        showMore(text, onClickListener);
+    }
+
+    /**
+     * Hides the "more" label and its arrow and drops the label's listener, whichever call set it.
+     * A later setMore, setMoreText, setMoreSpanned or setTitleInfo with jump data shows it again.
+     */
+    public void hideMore() {
+        mTvMore.setVisibility(GONE);
+        mIvMoreArrow.setVisibility(GONE);
+        mTvMore.setOnClickListener(null);
+        mTvMore.setClickable(false);
+    }
+
+    private void showMore(CharSequence text, OnClickListener onClickListener) {
         mTvMore.setVisibility(VISIBLE);
         mIvMoreArrow.setVisibility(VISIBLE);
         mTvMore.setText(text);
@@ -144,4 +160,15 @@
             mTvTitle.setText(Html.fromHtml(title));
         }
     }
+
+    /**
+     * Shared by setTitleInfo and setTips: HTML when there is text, otherwise the intro is cleared.
+     */
+    private void bindTips(String tips) {
+        if (!TextUtils.isEmpty(tips)) {
+            mTvTips.setText(Html.fromHtml(tips));
+        } else {
+            mTvTips.setText("");
+        }
+    }
 }
